When the province or city list fails to load on the billing address screen, the user gets an error toast and a progress bar that never stops. The form cannot be completed without that list, and nothing on the screen asks for it again.

After a failure the progress bar should go away and the empty dropdown should appear. Tapping that dropdown, or leaving the screen and coming back, should load the missing list again. Lists that have loaded or are still loading must not be requested twice. A failure for a province the user has already switched away from should be ignored, including its toast.

Both load methods treat failure as the end of the road. In the province callback, onError does one thing: it shows the error toast. The comment above it says outright that the progress bar stays visible. The city callback has the same single line in its onError. Nothing records that the load failed, so nothing could act on it later even if it wanted to.

The effect is worse than a stuck animation. loadProvinces makes provinceProgressBar visible and hides provinceSpinner before it sends the request, so after a failure the user looks at a bar that claims work is still going on while no request is pending. The form's own description says it is valid only if provinces have loaded and a city is chosen or typed, so one dropped request makes the whole screen useless until it is closed and opened again, and any address typed in the meantime is probably lost with it.

I need two things: an honest display after a failure, and a way to send the same request again. For the display, the failure path should hide the bar and show the spinner, which is simply empty. An empty dropdown is a truthful picture of the state, and it is also the thing a user naturally taps when a choice is missing.

For the retry I make the empty dropdown itself the trigger. A separate retry button or a dialog would need a new layout element or new texts, and both live outside this class. Retrying automatically from onError is tempting because it is short, but with the network down it would loop, sending requests and raising toasts until the connection comes back. A retry that follows a user's action has neither problem.

Coming back to the screen is the second natural moment. Someone who sees the error may go to the network settings, fix the connection and return. Android calls onRestart in that case, when a stopped activity is started again, and does not call it on first creation, so it cannot duplicate the initial request made from onCreate. onResume would run on the first start as well, and it also fires after brief interruptions that never hid the screen, so onRestart fits better.

The state I keep is small. provincesFailed and citiesFailed say whether the last request for each list ended in an error. The city request also needs its argument, so loadCities stores its state_id in requestedStateId. I could read the slug back from the selected row of the province spinner, but remembering what was actually asked for is more direct and does not depend on the spinner's state at the time of the retry.

Each load method clears its own mark before it sends anything. That is what prevents double requests: once a retry is under way the mark is false, so a second call to retryFailedLoads does nothing until that retry fails too. Clearing it inside loadCities rather than in the retry code also covers the user picking another province after a failure, because the new load then wipes the old mark by itself.

Take the province request failing on first open. Under the present lines provinceProgressBar stays VISIBLE, provinceSpinner stays GONE, and the screen remains like that. Under the new lines the bar becomes GONE, the spinner becomes VISIBLE with no rows, and provincesFailed is true. A tap on the spinner then calls loadProvinces, which sets the mark to false, shows the bar and hides the spinner again. If that second request succeeds, the ordinary response path takes over, and since the failed attempt never added anything to provinceList there are no duplicate rows to worry about.

The city callback has one more trap. loadCities builds a new adapter on each call and keeps a final local copy, so that a reply can tell whether a later call has replaced it. The present onError ignores this and shows its toast regardless. That is only a stray message today, but once the failure path also hides the bar and sets a mark, a late failure could spoil a load that is still running. So onError has to make the same comparison of adapter with cityAdapter and return early when they differ.

As an example, suppose the cities for THR are requested, the user switches to a province with the slug ESF, and the THR request then fails. At present the error toast appears although the ESF request may be doing fine. With the check, the THR failure is dropped without a toast, citiesFailed stays false and the ESF load is untouched. If ESF fails as well, its adapter is the current one, so the mark is set, and requestedStateId holds ESF, which is the province a retry should ask for.

The touch handling must be separate for each spinner. When the cities have failed, the province dropdown is full and has to keep opening normally, because choosing another province is a legitimate way forward. The listener therefore looks at which view was touched and consults only that list's mark. When the mark is false it returns false and the spinner behaves as usual. When it is true it consumes the gesture, so that no empty dropdown opens, and it starts the retry on ACTION_UP. I use a touch listener because AdapterView rejects an ordinary click listener with an exception.

This has a limit I accept. A click sent by an accessibility service goes to performClick and does not pass through a touch listener, so such a user opens the empty dropdown instead of triggering the retry. Returning to the screen still works for them. I also leave a successful but empty reply alone: the server has answered, and asking again would probably bring the same answer.

Compatibility is simple. The profile screen starts this activity with a plain Intent, and a test of that screen reads provinceAdapter and the slug of its selected item, so that field keeps its name, type and visibility. loadProvinces and loadCities keep their signatures. The header comment should mention the retry, and the comment about the bar staying visible has to go because it stops being true.

Tests should pin a few things. After a province failure the bar is gone, the spinner is visible, and a tap sends exactly one new request, with further calls while it is pending sending none. The same holds for cities, with the retry carrying the slug last requested. A restart of the activity retries a failed list and requests nothing when no list has failed. A late failure for a replaced province leaves the current load's bar alone and raises no toast. Finally, with the cities failed, touching the province spinner does not start a retry.

@@ -4,12 +4,14 @@
  * requests the provinces. When the app option persian_shipping is on, a province listener fetches
  * that province's cities into a city spinner; otherwise the city is typed into a text field. The
  * spinner adapters wrap provinceList and cityList, so each response fills those lists in place and
- * notifies the adapter. Submit validates the form, sends it, and finishes with RESULT_OK, or with
- * result code 10 when the session is rejected.
+ * notifies the adapter. A list that fails to load leaves its spinner empty, and is requested again
+ * when the user taps that spinner or comes back to the screen. Submit validates the form, sends it,
+ * and finishes with RESULT_OK, or with result code 10 when the session is rejected.
  */
 package com.ixmera.android.digikalatheme.views.activities;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -64,6 +66,12 @@
     public ProvinceSpinnerAdapter provinceAdapter;
     public CitySpinnerAdapter cityAdapter;
 
+    // True from the moment the latest request for that list fails until it is requested again.
+    public boolean provincesFailed = false;
+    public boolean citiesFailed = false;
+    // The province slug of the latest city request, kept so that the request can be repeated.
+    public String requestedStateId;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,18 @@
         bindViews();
         setupAddressFields();
         setupProvinceListener();
-
+        setupRetryOnTouch();
+
+    }
+
+    /**
+     * Runs when the user comes back after leaving the screen, for example from the network
+     * settings. A list that failed to load is requested again; it is not called on first creation.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryFailedLoads();
     }
 
     public final void bindViews() {
@@ -146,6 +165,7 @@
         provinceAdapter = new ProvinceSpinnerAdapter(this, provinceList);
         provinceSpinner.setAdapter(provinceAdapter);
 
+        provincesFailed = false;
         provinceProgressBar.setVisibility(View.VISIBLE);
         provinceSpinner.setVisibility(View.GONE);
 
@@ -170,18 +190,26 @@
                 }
             }
 
-            // On failure it shows the error toast and leaves
-            // the progress bar visible.
+            // On failure the empty spinner takes the place of the progress bar, so that the user
+            // can tap it to load the provinces again.
             @Override
             public void onError() {
+                provincesFailed = true;
+                provinceProgressBar.setVisibility(View.GONE);
+                provinceSpinner.setVisibility(View.VISIBLE);
                 ToastUtils.showErrorToast(MyAddressActivity.this);
             }
         });
     }
 
     public final void loadCities(String state_id) {
+        // Remembered for retryFailedLoads; a new request also replaces any earlier failure.
+        requestedStateId = state_id;
+        citiesFailed = false;
+
         // Each call clears the list and builds a new adapter. The final local copy lets the reply
-        // compare itself with the cityAdapter field and detect that a later call replaced it.
+        // or failure compare itself with the cityAdapter field and detect that a later call
+        // replaced it.
         cityList.clear();
         cityAdapter = new CitySpinnerAdapter(this, cityList);
         citySpinner.setAdapter(cityAdapter);
@@ -221,9 +249,53 @@
 
             @Override
             public void onError() {
+                // A late failure must not disturb the load that has since replaced it.
+                if (adapter != cityAdapter)
+                    return;
+                citiesFailed = true;
+                cityProgressBar.setVisibility(View.GONE);
+                citySpinner.setVisibility(View.VISIBLE);
                 ToastUtils.showErrorToast(MyAddressActivity.this);
             }
         });
+    }
+
+    /**
+     * Repeats the latest request of a list that failed to load, and does nothing otherwise. The
+     * load methods clear their mark before sending, so a call made while a retry is pending sends
+     * no second request. Cities depend on a loaded province, so provinces are checked first.
+     */
+    public final void retryFailedLoads() {
+        if (provincesFailed) {
+            loadProvinces();
+        } else if (citiesFailed) {
+            loadCities(requestedStateId);
+        }
+    }
+
+    /**
+     * Makes a tap on a spinner whose list failed to load request that list again. Each spinner
+     * looks only at its own list, so with failed cities the province spinner still opens normally.
+     */
+    public final void setupRetryOnTouch() {
+        View.OnTouchListener retryListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean failed = view == provinceSpinner ? provincesFailed : citiesFailed;
+                if (!failed) {
+                    return false;
+                }
+
+                // The whole gesture is consumed, so the empty dropdown does not open.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryFailedLoads();
+                }
+                return true;
+            }
+        };
+
+        provinceSpinner.setOnTouchListener(retryListener);
+        citySpinner.setOnTouchListener(retryListener);
     }
 
     /**
